On the signing screen, a signer who has been added cannot be taken off the list again. If someone types a wrong phone number or picks the wrong person, the bad entry stays beside the corrected one, and the only way out is to abandon the screen and start over.

Let the user long-press a signer to remove them. Because it is easy to press the wrong row, ask for confirmation first, showing the signer's name and contact way so that two people with the same name can be told apart. Cancelling must leave the list as it is.

The signer list on this screen only grows. The class comment says that a returned name and contact way become a personal SignPerson appended to the signer list, and the setup of signFilePersonListAdapter gives it an animation, a RecyclerView and a LinearLayoutManager, but no listener of any kind. A row therefore reacts to nothing the fragment has asked for, and a mistaken entry has no way off the list.

The need follows from how signers get there. They come from a form that a person fills in by hand, so a mistyped contact way is an ordinary event. Today the user can add a second, correct entry, but the wrong one stays above it. On a screen that prepares a file for signing, a stale signer is more than untidy, since the list is meant to say who signs.

I attach the gesture where the adapter is already configured, at the end of the list setup. The adapter library has an item long-click listener that sits beside the item click listener already imported here, so I need no touch handling of my own and no change to SignFilePersonListAdapter. A long press suits a destructive action better than a plain tap, which is easy to trigger while scrolling. A delete button in each row would be easier to discover, but it needs a row layout and adapter work, which is more than this calls for. The listener returns true so that the press is consumed and is not also treated as a tap.

Confirmation goes through the platform AlertDialog, with the system's own OK and Cancel labels. I choose the platform class over a support-library one because it makes no demand on the host activity's theme, which would have to be checked otherwise. The title is a literal in the code; moving it to string resources for translation can follow separately. Cancel gets a null listener, so it merely closes the dialog, and dismissing the dialog with the back button does nothing to the list either.

The row is resolved to its SignPerson at the moment of the press, and the dialog holds that object, not the position. A position is only right for as long as the list does not move, whereas the object still names the signer the user confirmed. Removal then goes through the adapter's own remove, which updates the view as well. If SignPerson happens to compare by value, two identical rows would lose the first one, but since they look the same the user sees the same result.

Take two entries, "Li" with contact way "1380" and "Li" with "1390". Under the present lines, long-pressing the second does nothing and both remain. With the new lines the dialog shows "Li" and, on the next line, "1390"; OK leaves only the "1380" entry, and Cancel leaves both. Showing only the name would make these two dialogs identical, which is why the contact way belongs in the message.

Either field may be empty, and plain concatenation would print the word "null" for a missing one. The message is therefore built in a small helper: with an empty name and "1380" it gives just "1380", with "Li" and no contact way it gives just "Li", and with both it puts them on two lines. If both are null the message is null, and the dialog shows its title alone, which is still usable.

The class comment also has to mention the removal, since it describes what the screen does with signers. The host activity creates the fragment through newInstance() and needs nothing new. A test should pin down that a long press alone changes nothing, that OK removes exactly the pressed signer when two share a name, that Cancel keeps every row in order, and that an entry without a name or contact way never shows "null". It is also worth checking that a signer can be added again after being removed.

@@ -3,12 +3,15 @@
  * from the host activity's intent. The file is shown as one tile in a four-column grid; tapping it
  * opens PdfReviewActivity. Adding a signer starts AddSignPersonActivity for a result. On
  * RESULT_OK, the returned name and contact way become a personal SignPerson appended to the signer
- * list.
+ * list. A long press on a signer asks for confirmation and then takes that signer off the list.
  */
 package com.brivono.mobile.scap.main.filesign.ui.filesignaddinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.brivono.mobile.scap.R;
 import com.brivono.mobile.scap.base.BaseFragment;
 import com.brivono.mobile.scap.main.filesign.AddSignPersonActivity;
@@ -102,6 +106,14 @@
         signFilePersonListAdapter.setAnimationEnable(true);
         signPersonRV.setAdapter(signFilePersonListAdapter);
         signPersonRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Returning true consumes the press, so it does not count as a tap as well.
+        signFilePersonListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveSignPerson(signFilePersonListAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.file_sign_add_info_startSign,R.id.file_sign_add_info_add_signPerson})
@@ -123,6 +135,36 @@
         intent.putExtra("filePrac",filePrc);
         intent.putExtra("pdfIsShowSign",false);
         startActivity(intent);
+    }
+
+    /**
+     * Holds on to the signer and not the row position, so the confirmed signer is the one removed.
+     */
+    private void confirmRemoveSignPerson(final SignPerson signPerson) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove signer?")
+                .setMessage(describeSignPerson(signPerson))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signFilePersonListAdapter.remove(signPerson);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and contact way on two lines; an empty one is left out.
+     */
+    private String describeSignPerson(SignPerson signPerson) {
+        if (TextUtils.isEmpty(signPerson.contactName)) {
+            return signPerson.contactWay;
+        }
+        if (TextUtils.isEmpty(signPerson.contactWay)) {
+            return signPerson.contactName;
+        }
+        return signPerson.contactName + "\n" + signPerson.contactWay;
     }
 
     private void jumpToAddSignPersonActivity() {
